Receipt printing on the billing history screen needs to be made dependable. Today it opens the print dialog a fixed time after the page loads, whether or not the receipt has been filled in. It can still do so after the user has left, it can print one receipt twice, and every receipt leaves a WebView behind.

Print only once the details are in the page. If another receipt is requested during preparation, only the latest should print, and leaving the screen should drop an unfinished one. Release each WebView when it is no longer needed, but never while the print dialog still uses it. The receipt contents and the failure toast stay the same.

Printing a receipt is a chain of asynchronous steps. showPaymentResult builds a WebView and loads the bundled template, onPageFinished calls the template's setEnglish and fillData functions, and a Runnable posted with postDelayed finally calls PrintManager.print. The fragment keeps no record that this chain is running, because the WebView lives only in a local variable. Nothing can therefore cancel the chain, replace it or clean up after it, and most of the weaknesses come from that.

The first weakness is the 350 ms delay. fillData is started through a javascript: URL, and loadUrl gives no sign of when the script has run. The delay is a guess that it will have finished by then. On a slow device the guess can be too short, and the printed page would then show a template without its details. On a fast device the user simply waits for nothing.

The second weakness is what happens during those 350 ms. onPageFinished checks isAdded, but the posted Runnable checks only that its view is not null. Suppose the page finishes at 0 ms and the user leaves at 200 ms. At 350 ms the present code still calls printManager.print for a screen that is gone. If that call throws, the catch block calls getString on a detached fragment, which throws IllegalStateException from inside the handler that was meant to report the failure.

The third weakness is duplication. Each onPageFinished call that passes isAdded fills the template and posts another print, so a page that reports completion twice opens two print dialogs. Two quick calls to showPaymentResult do the same with two WebViews. No WebView is ever destroyed explicitly, so each one holds its resources until the garbage collector reaches it.

I want the fragment to own the receipt while it is being prepared, so I add a nullable field, pendingReceipt, that holds its WebView. The field also answers the question every late callback has to ask, namely whether this receipt is still the wanted one. Comparing the WebView by identity is enough, and no separate counter or token is needed.

To replace the delay I use evaluateJavascript, which accepts a callback and calls it on the main thread after the script has been evaluated. The text passed for fillData is the same expression as before without the javascript: prefix, built from the same escaped values in the same order. setEnglish stays a separate evaluation ahead of it, under the same languageUseCase condition, so a failure in one script does not stop the other from being attempted. Making the delay longer would only move the guess, and polling the page would add a second timer for something the WebView can report itself.

There is one assumption behind this. The callback fires when fillData returns, so it does not cover work that the template might start and finish later, such as loading an image in response to the data. The fixed delay would sometimes have hidden that. fillData probably just writes text into elements, but the template still has to be checked before this goes in.

For repeated page events, the client keeps a filled flag and sets it before running any script. The first onPageFinished for the pending WebView proceeds and any later one returns early. I keep the isAdded condition beside it, because the getString call for the amount needs an attached fragment, and the fragment's view and its attachment do not end at the same moment.

When a second request arrives during preparation, I could ignore it or let it win. Ignoring it would print the wrong payment for a user who corrects a mistaken tap, so the latest request wins. With requests A and then B before A has printed, the present code opens a dialog for each. The new code destroys A's WebView, points pendingReceipt at B and prints only B. Two requests for the same payment also end in a single dialog.

Leaving the screen is handled in onDestroyView rather than onDetach, because a fragment on the back stack loses its view without being detached, and no print dialog should open over the next screen. In the example above, the WebView is destroyed at 200 ms and pendingReceipt becomes null. Even if the script callback still arrives, printReceipt sees that its WebView is no longer pending and returns. The catch block is now reached only while a receipt is pending, so its getString call has an attached fragment.

Releasing the WebView after printing needs more care. PrintManager.print returns immediately, while the framework asks the document adapter for layouts and pages later, for instance after a change of paper size. Destroying the WebView straight after print would break the open dialog. I therefore wrap the WebView's own adapter in a small PrintDocumentAdapter that forwards onStart, onLayout, onWrite and onFinish, and destroys the WebView after the forwarded onFinish. Polling the returned print job for its state would need another timer and would still not say when the adapter is done with.

Ownership passes over at one clear point. When print returns normally, pendingReceipt is set to null, so neither a new request nor onDestroyView can destroy a WebView that the print dialog is reading. When print throws, the receipt is still pending, so cancelPendingReceipt destroys it before the same short print_not_supported toast appears. If the framework never calls onFinish, for example because the activity is destroyed under the dialog, the WebView is left to garbage collection as it is now.

The surface for the rest of the program does not move. showPaymentResult keeps its signature, create is not touched, and the job and document are both still named "Receipt" with the same printAttributes. NavigationImpl obtains this fragment through PaymentHistoryFragment.create and FragmentInjector takes the same type, so neither is affected. Handler and Looper are no longer needed as imports, while the wrapper needs CancellationSignal, ParcelFileDescriptor, PageRange and PrintDocumentAdapter. The comments about javascript: URLs and the posted delay would become false, so they change as well.

Tests should pin down the ordering and the ownership. With a mocked PrintManager, print must not be called before the fillData callback and must be called exactly once when onPageFinished fires twice. A second request before printing must yield one print for the second model, and destroying the view during preparation must yield none. The wrapper deserves its own checks: the WebView is still alive after onLayout and onWrite, and it is destroyed after onFinish. A PrintManager that throws should lead to the toast, a destroyed WebView and a later request that works normally.

@@ -5,15 +5,19 @@
  * views, show dialogs, navigate or fill the RecyclerView adapter. The injected fields must be set
  * before onCreate runs, because it reads viewModelFactory and resourceRepository, and reading an
  * unset lateinit field throws. A receipt is printed by loading a local HTML template into an
- * off-screen WebView, filling it through JavaScript once the page finishes, and then passing the
- * WebView to the PrintManager.
+ * off-screen WebView, filling it through JavaScript once the page finishes, and passing the WebView
+ * to the PrintManager once the script has run. Until that hand-over the fragment owns the WebView,
+ * and destroys it when a newer receipt is requested or when the fragment's view goes away. After
+ * the hand-over the WebView belongs to the print adapter, which destroys it when printing finishes.
  */
 package com.renvodor.android.front.billing_history.ui
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.view.View
 import android.webkit.WebView
@@ -83,6 +87,11 @@
     private lateinit var viewAdapter: PaymentHistoryAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    // The WebView of the receipt that is still being prepared, or null when there is none. It is
+    // cleared as soon as the receipt is handed to the print framework, so whatever it refers to is
+    // this fragment's to destroy.
+    private var pendingReceipt: WebView? = null
+
     companion object {
         fun create(): PaymentHistoryFragment = PaymentHistoryFragment()
     }
@@ -108,6 +117,13 @@
         presenter.showPaymentDetails(this)
         presenter.showEmptyState()
         viewModel.loadBillingHistory()
+    }
+
+    override fun onDestroyView() {
+        // A receipt that has not reached the print framework yet is dropped together with the
+        // view, so that no print dialog opens for a screen that is gone.
+        cancelPendingReceipt()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -241,25 +257,36 @@
     }
 
     override fun showPaymentResult(printModel: PrintModel) {
+        // One receipt is prepared at a time: the latest request replaces one that is still waiting
+        // for its page or its script.
+        cancelPendingReceipt()
+
         // The WebView is built with the host's context and is never attached to the layout.
-        // JavaScript is enabled because the template is driven through javascript: URLs.
+        // JavaScript is enabled because the template is filled by calling its own functions.
         val webView = WebView(host)
+        pendingReceipt = webView
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Set once the template is being filled, so that a repeated onPageFinished does not
+            // print the same receipt twice.
+            private var filled = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // onPageFinished can arrive after the fragment is removed. This check stops the
-                // getString calls, which need an attached fragment, and stops printing for a
-                // screen that is gone.
-                if (!isAdded) return
+                // onPageFinished can arrive after the fragment is removed, for a receipt that a
+                // newer request has replaced, or more than once. This check stops the getString
+                // call, which needs an attached fragment, and stops printing a receipt that is no
+                // longer wanted or is already on its way.
+                if (!isAdded || filled || pendingReceipt !== webView) return
+                filled = true
 
                 if (!languageUseCase.isEnglish)
-                    webView.loadUrl("javascript:setEnglish();")
+                    webView.evaluateJavascript("setEnglish();", null)
 
                 // Fill the receipt template with the payment details, escaped for a JS string literal
-                webView.loadUrl(
-                        "javascript:fillData('"
+                webView.evaluateJavascript(
+                        "fillData('"
                                 + escapeForJs(getString(R.string.euro_sign, printModel.amount))
                                 + "', '"
                                 + escapeForJs(printModel.date)
@@ -268,28 +295,43 @@
                                 + "', '"
                                 + escapeForJs(printModel.paymentType)
                                 + "');"
-                )
-
-                // Printing is posted 350 ms later on the main thread rather than run at once, so
-                // that fillData's changes are in the page when the print adapter is created.
-                Handler(Looper.getMainLooper()).postDelayed({ printReceipt(view) }, 350)
-            }
-
-            // A null view prints nothing. Any exception from PrintManager.print is reported to the
-            // user as a short toast instead of being rethrown.
-            private fun printReceipt(view: WebView?) {
-                if (view != null) {
-                    try {
-                        printManager.print("Receipt", view.createPrintDocumentAdapter("Receipt"), printAttributes)
-                    } catch (exception: Exception) {
-                        Toast.makeText(host, getString(R.string.print_not_supported), Toast.LENGTH_SHORT).show()
-                    }
+                ) {
+                    // This callback runs on the main thread once fillData has returned, so its
+                    // changes are in the page when the print adapter is created.
+                    printReceipt(webView)
                 }
             }
         }
         // Loading the bundled template starts the flow; onPageFinished above then fills the
-        // template and prints it.
+        // template, and the callback of the fillData script prints it.
         webView.loadUrl("file:///android_asset/receipt/unified_payment_receipt.html")
+    }
+
+    /**
+     * Hands the filled receipt to the print framework, unless it has been cancelled or replaced in
+     * the meantime. From then on the adapter is responsible for the WebView. Any exception from
+     * PrintManager.print is reported to the user as a short toast instead of being rethrown, and
+     * the receipt is dropped.
+     */
+    private fun printReceipt(webView: WebView) {
+        if (pendingReceipt !== webView) return
+
+        try {
+            printManager.print("Receipt", ReceiptDocumentAdapter(webView), printAttributes)
+            pendingReceipt = null
+        } catch (exception: Exception) {
+            cancelPendingReceipt()
+            Toast.makeText(host, getString(R.string.print_not_supported), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the receipt that is being prepared, if there is one. A receipt that the print framework
+     * already has is not affected.
+     */
+    private fun cancelPendingReceipt() {
+        pendingReceipt?.destroy()
+        pendingReceipt = null
     }
 
     /**
@@ -299,4 +341,43 @@
      */
     private fun escapeForJs(value: Any?): String =
             value.toString().replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * Prints the page of the given WebView through the adapter that the WebView itself supplies.
+     * The print framework asks for layouts and pages after PrintManager.print has returned, for
+     * example when the user changes the paper size, so the WebView has to stay usable until
+     * onFinish, which is the last call an adapter receives. Only then is the WebView destroyed.
+     */
+    private class ReceiptDocumentAdapter(private val webView: WebView) : PrintDocumentAdapter() {
+
+        private val delegate: PrintDocumentAdapter = webView.createPrintDocumentAdapter("Receipt")
+
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(
+                oldAttributes: PrintAttributes?,
+                newAttributes: PrintAttributes?,
+                cancellationSignal: CancellationSignal?,
+                callback: PrintDocumentAdapter.LayoutResultCallback?,
+                extras: Bundle?
+        ) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+                pages: Array<out PageRange>?,
+                destination: ParcelFileDescriptor?,
+                cancellationSignal: CancellationSignal?,
+                callback: PrintDocumentAdapter.WriteResultCallback?
+        ) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            delegate.onFinish()
+            webView.destroy()
+        }
+    }
 }
